The skill-effect record reader is hard to check against the wire layout. Most record types are one line, but those with optional or counted parts decode themselves in the middle of the type switch. The same short-array loop is written out four times, the rule for an optional trailing short five times, and the client setting check in two different shapes. Please restructure this so that each such layout rule is stated once and the switch reads as a plain table of types. Every record must still consume the same bytes in the same order and give the same effect.

The type switch in parse does two jobs. For most types it names an effect class and lists the reads that feed it, which can be checked at a glance. For a handful of types it also carries a small decoder: local variables, loops, early breaks and conditional reads. Those are the types whose length depends on their own content or on ClientFlags.byteSetting, so they are exactly the ones where a mistake shifts every later field.

The repetition is concrete. Type 31 fills four shorts in a loop, types 60 and 100 fill a counted number, and type 101 does the same for each row, so the loop exists four times. Types 81 and 101 also share an outer shape, a row count followed by a length for each row, once for bytes and once for shorts. A reader has to compare the index variables each time to be sure that nothing differs.

The optional trailing short is the second pattern. Type 24 reads it when mode is 1, type 61 when mode is 1, type 93 when mode is 2, and type 51 does it twice from mask bits. One of the two in type 51 is phrased the other way round, testing that bits 2 and 8 are both clear and putting the zero first. The result is right, but it makes the one interesting condition in that body the hardest to read.

The third pattern is the byte that exists only from a certain setting upward. Type 22 expresses it as an if and else that build SwitchMessage in two places, while type 31 uses a conditional expression. The rule is the same apart from the limit, 2 in one case and 3 in the other, and I want the limit to be the only thing that varies at the call.

So I split along those lines. Small readers cover the primitives: a short that may be absent, a byte that depends on the setting, a run of shorts of a given length, and rows of shorts or bytes. On top of them, types 24, 31, 51, 61, 81 and 93 each get a method that reads the body and returns the effect. Types 22, 60, 100 and 101 need only a primitive, so they become ordinary one-line entries in the switch.

I considered giving every type its own method, or a table of factories keyed by the type byte. Either would move more than a hundred simple entries for no gain, because an entry such as the BasicMessageEffect one after type 33 already says everything there is to say. A table would also hide the left-to-right argument reads behind lambdas. The switch is good at the simple cases, and only the compound ones need to leave it.

I also considered one generic row reader for both element types. Java has no generics over byte and short, so that would mean boxing or reflection, and StatComparisonEffect and TextBlockEffect take primitive arrays. Two short methods side by side are plainer. The short version can still lean on the shared run reader for each row, so only the byte version keeps an inner loop.

Order of evaluation is the main thing to protect. Where I pass reads directly as arguments, as in the CommandEffect and TextBlockEffect entries, Java evaluates them from left to right, so the leading short or byte is consumed before the count. In the flag-gated body I keep named locals for id, amount, extra, second and third, because five reads in a row are easier to compare with the layout when each stands on its own line.

Take type 51 with mask 0x05. Today it reads the mask, a short id and an int amount, then an int because bit 1 is set, skips the second short because bits 2 and 8 are clear, and reads the third because bit 4 is set. That is 13 body bytes, with second left at 0. With the new method the conditions are asked positively, and the same mask gives the same 13 bytes and the same zero. Mask 0x08 still reads only the second short after the amount, for 9 bytes.

Take type 31 with id 25. At setting 3 the body is the id, a mode byte and four shorts, 11 bytes in all; at setting 2 the mode byte is not read, the effect gets mode 0, and the body is 10 bytes. An id of 0 or below stops after 2 bytes with mode 0 and a null array. All three outcomes hold before and after. The early exit becomes a return from the method rather than a break out of the switch.

Empty counts need no special handling. A count of 0 for type 60 gives a zero-length array and reads nothing further, and a row count of 0 for type 101 gives an empty outer array. Counts still come from readUnsignedByte, so a wire value of 200 asks for 200 shorts rather than a negative length. The nested bytes of type 81 are still read only when the comparison mode is 0; any other mode uses the one-argument constructor as it does now.

The new methods are private. SkillEffectPacket and TargetMessagePacket extend this class and call parse, which stays final with the same signature, so neither has to change, and neither can come to depend on the pieces. I give the methods parse names rather than read names so they are not mistaken for the inherited buffer reads. InboundMessage probably has nothing with those names, but a compile will settle that, since a private method cannot hide a more visible one of the same signature.

The comments have to travel with the code. The note that types 61 and 93 trigger on different modes is worth keeping, because those two methods now look almost identical and someone will be tempted to merge them. The class comment says that all decoding lives in parse, which stops being quite true, so it should mention the private readers and say which parts of a body go through them.

A test should feed hand-built buffers through a small subclass and check both the returned effect class and the number of bytes left. The useful inputs are types 24, 61 and 93 with and without their trigger mode, type 51 with masks 0, 0x02, 0x05 and 0x08, type 81 in mode 0 and mode 1, and types 60, 100 and 101 with empty and non-empty counts. Types 22 and 31 need a run on each side of their setting limits, with the static setting restored afterwards. Whether InboundMessage accepts a null connection in such a test still has to be checked.

@@ -130,8 +130,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Subclasses supply only construction; the decoding lives in the final parse method, so every
- * subclass shares the same wire layout.
+ * Subclasses supply only construction; the decoding lives in the final parse method and the
+ * private readers below it, so every subclass shares the same wire layout. Bodies of fixed length
+ * stay inline in parse; an optional or counted part of a body goes through one of those readers.
  */
 public abstract class SkillEffectParser extends InboundMessage {
 
@@ -251,28 +252,15 @@
 			effect = new SwapEffect2(readByte());
 			break;
 		case 22:
-			// Below setting 2 the record carries no byte here and the message gets 0. At 2 or
-			// above one byte is read, so the setting decides how many bytes this case consumes.
-			if (ClientFlags.byteSetting < 2) {
-				effect = new SwitchMessage((byte) 0);
-			}
-			else {
-				effect = new SwitchMessage(readByte());
-			}
+			// Below setting 2 the record carries no byte here and the message gets 0.
+			effect = new SwitchMessage(parseByteFromSetting(2));
 			break;
 		case 23:
 			effect = new SwapOrderMessage(readByte(), readShort());
 			break;
 		case 24:
-		{
-			final byte mode = readByte();
-			final short value = readShort();
-			// The extra short is present only when mode is 1. Mode 1 reads byte, short, short; any
-			// other mode reads byte, short and passes 0.
-			final short extra = mode == 1 ? readShort() : 0;
-			effect = new ItemUseEffect(mode, value, extra);
-			break;
-		}
+			effect = parseItemUse();
+			break;
 		case 25:
 			effect = new AttackEffect(readByte(), readByte());
 			break;
@@ -292,24 +280,8 @@
 			effect = new AmountMessage(readShort(), readByte());
 			break;
 		case 31:
-		{
-			final short id = readShort();
-			// A zero or negative id ends the body at once: no mode and no values are read, and the
-			// effect gets mode 0 and a null array.
-			if (id <= 0) {
-				effect = new SwapItemEffect(id, (byte) 0, null);
-				break;
-			}
-			// The mode byte exists only when byteSetting is 3 or more. Below that it is not read
-			// and 0 is used. Four shorts always follow for a positive id.
-			final byte mode = ClientFlags.byteSetting < 3 ? (byte) 0 : readByte();
-			final short[] values = new short[4];
-			for (int i = 0; i < 4; i++) {
-				values[i] = readShort();
-			}
-			effect = new SwapItemEffect(id, mode, values);
-			break;
-		}
+			effect = parseSwapItem();
+			break;
 		case 32:
 			effect = new StatusMessageEffect(readByte());
 			break;
@@ -368,20 +340,8 @@
 			effect = new SlotMessageEffect(readByte(), readShort());
 			break;
 		case 51:
-		{
-			// The mask bits decide which of the optional fields follow
-			final byte mask = readByte();
-			final short id = readShort();
-			final int amount = readInt();
-			// The id and amount are always read. Then, in this order, bit 1 adds an int, bit 2 or
-			// bit 8 adds a short, and bit 4 adds a second short. Mask 0x05 reads extra and third
-			// but not second; mask 0x08 reads only second; absent fields stay 0.
-			final int extra = (mask & 1) != 0 ? readInt() : 0;
-			final short second = (mask & 2) == 0 && (mask & 8) == 0 ? (short) 0 : readShort();
-			final short third = (mask & 4) != 0 ? readShort() : (short) 0;
-			effect = new FlagGatedMessageEffect(mask, id, amount, extra, second, third);
-			break;
-		}
+			effect = parseFlagGatedMessage();
+			break;
 		case 52:
 			effect = new FlagClearMessage(readShort());
 			break;
@@ -409,24 +369,12 @@
 			effect = new ChoiceMessage(readByte());
 			break;
 		case 60:
-		{
-			// The count is read unsigned, 0 to 255. A count of 0 gives an empty array and reads
-			// nothing more.
-			final short[] values = new short[readUnsignedByte()];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = readShort();
-			}
-			effect = new SetTargetsEffect(values);
-			break;
-		}
+			// The count is read unsigned, 0 to 255.
+			effect = new SetTargetsEffect(parseShorts(readUnsignedByte()));
+			break;
 		case 61:
-		{
-			final byte mode = readByte();
-			// A short follows only when mode is 1. Case 93 below uses mode 2 for the same pattern,
-			// so the trigger values differ between the two cases.
-			effect = new OptionMessageEffect(mode, mode == 1 ? readShort() : (short) 0);
-			break;
-		}
+			effect = parseOptionMessage();
+			break;
 		case 62:
 			effect = new LongValueEffect(PokemonType.fromCode(readByte()));
 			break;
@@ -487,24 +435,8 @@
 			effect = new com.dortarix.switch_.battle.effect.basic.SimpleMessageEffect(readByte());
 			break;
 		case 81:
-		{
-			final byte comparisonMode = readByte();
-			// Any non-zero mode ends the body after the mode byte.
-			if (comparisonMode != 0) {
-				effect = new StatComparisonEffect(comparisonMode);
-				break;
-			}
-			// Mode 0 carries a nested byte matrix
-			final byte[][] matrix = new byte[readUnsignedByte()][];
-			for (int i = 0; i < matrix.length; i++) {
-				matrix[i] = new byte[readUnsignedByte()];
-				for (int j = 0; j < matrix[i].length; j++) {
-					matrix[i][j] = readByte();
-				}
-			}
-			effect = new StatComparisonEffect(comparisonMode, matrix);
-			break;
-		}
+			effect = parseStatComparison();
+			break;
 		case 82:
 			effect = new MoveMessageEffect(readShort());
 			break;
@@ -539,11 +471,8 @@
 			effect = new AlphaMessage(readByte() == 1);
 			break;
 		case 93:
-		{
-			final byte mode = readByte();
-			effect = new ModeEffect(mode, mode == 2 ? readShort() : (short) 0);
-			break;
-		}
+			effect = parseMode();
+			break;
 		case 94:
 			effect = new SwitchPairEffect(readByte());
 			break;
@@ -563,33 +492,13 @@
 			effect = new NameMessage(readShort());
 			break;
 		case 100:
-		{
-			final short globalEffectIndex = readShort();
-			// An unsigned count, 0 to 255, of the shorts that follow the index.
-			final int secondSuffixLength = readUnsignedByte();
-			final short[] secondaryParameters = new short[secondSuffixLength];
-			for (int i = 0; i < secondaryParameters.length; i++)
-			{
-				secondaryParameters[i] = readShort();
-			}
-			effect = new CommandEffect(globalEffectIndex, secondaryParameters);
-			break;
-		}
+			// The effect index, then an unsigned count, 0 to 255, of the shorts that follow it.
+			effect = new CommandEffect(readShort(), parseShorts(readUnsignedByte()));
+			break;
 		case 101:
-		{
-			final byte mode = readByte();
-			// Same nesting as case 81 but with shorts: the mode byte, a row count, then for each
-			// row a length and that many shorts.
-			final short[][] rows = new short[readUnsignedByte()][];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = new short[readUnsignedByte()];
-				for (int j = 0; j < rows[i].length; j++) {
-					rows[i][j] = readShort();
-				}
-			}
-			effect = new TextBlockEffect(mode, rows);
-			break;
-		}
+			// The mode byte comes before the rows.
+			effect = new TextBlockEffect(readByte(), parseShortRows());
+			break;
 		case 110:
 			effect = new FlagToggleEffect(readByte());
 			break;
@@ -651,4 +560,126 @@
 		return effect;
 	}
 
+	/**
+	 * Body of type 24. Mode 1 reads byte, short, short; any other mode reads byte, short and
+	 * passes 0 for the extra value.
+	 */
+	private Item parseItemUse() {
+		final byte mode = readByte();
+		final short value = readShort();
+		final short extra = parseShortIf(mode == 1);
+		return new ItemUseEffect(mode, value, extra);
+	}
+
+	/**
+	 * Body of type 31. A zero or negative id ends the body at once: no mode and no values are
+	 * read, and the effect gets mode 0 and a null array. For a positive id the mode byte exists
+	 * only when byteSetting is 3 or more, and four shorts always follow.
+	 */
+	private Item parseSwapItem() {
+		final short id = readShort();
+		if (id <= 0) {
+			return new SwapItemEffect(id, (byte) 0, null);
+		}
+		final byte mode = parseByteFromSetting(3);
+		final short[] values = parseShorts(4);
+		return new SwapItemEffect(id, mode, values);
+	}
+
+	/**
+	 * Body of type 51. The id and amount are always read. Then, in this order, mask bit 1 adds an
+	 * int, bit 2 or bit 8 adds a short, and bit 4 adds a second short. Mask 0x05 reads extra and
+	 * third but not second; mask 0x08 reads only second; absent fields stay 0.
+	 */
+	private Item parseFlagGatedMessage() {
+		final byte mask = readByte();
+		final short id = readShort();
+		final int amount = readInt();
+		final int extra = (mask & 1) != 0 ? readInt() : 0;
+		final short second = parseShortIf((mask & 2) != 0 || (mask & 8) != 0);
+		final short third = parseShortIf((mask & 4) != 0);
+		return new FlagGatedMessageEffect(mask, id, amount, extra, second, third);
+	}
+
+	/**
+	 * Body of type 61. A short follows only when mode is 1. Type 93 uses mode 2 for the same
+	 * pattern, so the two must not be merged.
+	 */
+	private Item parseOptionMessage() {
+		final byte mode = readByte();
+		return new OptionMessageEffect(mode, parseShortIf(mode == 1));
+	}
+
+	/**
+	 * Body of type 81. Mode 0 carries a nested byte matrix; any other mode ends the body after the
+	 * mode byte.
+	 */
+	private Item parseStatComparison() {
+		final byte comparisonMode = readByte();
+		if (comparisonMode != 0) {
+			return new StatComparisonEffect(comparisonMode);
+		}
+		return new StatComparisonEffect(comparisonMode, parseByteRows());
+	}
+
+	/**
+	 * Body of type 93. A short follows only when mode is 2, unlike type 61.
+	 */
+	private Item parseMode() {
+		final byte mode = readByte();
+		return new ModeEffect(mode, parseShortIf(mode == 2));
+	}
+
+	/**
+	 * Reads a short that the record carries only when present is true. Otherwise nothing is
+	 * consumed and the value is 0.
+	 */
+	private short parseShortIf(boolean present) {
+		return present ? readShort() : (short) 0;
+	}
+
+	/**
+	 * Reads a byte that the record carries only when ClientFlags.byteSetting is at least minimum.
+	 * Below that nothing is consumed and the value is 0.
+	 */
+	private byte parseByteFromSetting(int minimum) {
+		return ClientFlags.byteSetting < minimum ? (byte) 0 : readByte();
+	}
+
+	/**
+	 * Reads count shorts in a row. A count of 0 gives an empty array and reads nothing.
+	 */
+	private short[] parseShorts(int count) {
+		final short[] values = new short[count];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readShort();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads an unsigned row count, then for each row an unsigned length and that many shorts.
+	 */
+	private short[][] parseShortRows() {
+		final short[][] rows = new short[readUnsignedByte()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = parseShorts(readUnsignedByte());
+		}
+		return rows;
+	}
+
+	/**
+	 * Same nesting as parseShortRows, but every element is a single byte.
+	 */
+	private byte[][] parseByteRows() {
+		final byte[][] rows = new byte[readUnsignedByte()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new byte[readUnsignedByte()];
+			for (int j = 0; j < rows[i].length; j++) {
+				rows[i][j] = readByte();
+			}
+		}
+		return rows;
+	}
+
 }
